CountryList appears in visual builders with almost no design-time information. Every property is shown under its raw accessor-derived name, such as cssDatabaseBeanName, with no description. The bean itself has no display name or short description. The read-only "class" property that every object has is listed beside the real settings. listType is the setting that shapes the list, yet nothing marks it as important.

The metadata should give the bean and each of its five properties a readable name and a short description. It should hide "class" from property sheets and flag listType as preferred. The listType editor, the icon and the fallback on IntrospectionException must keep working as they do now.

The static initializer fills a five-slot PropertyDescriptor array from explicit accessor names and attaches ListTypeEditor to listType. That is all the design-time metadata the class gives. No display name, short description, hidden flag or preferred flag is set on any descriptor. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the Introspector builds a default BeanDescriptor.

A property sheet therefore shows exactly what the names say: cssDatabaseBeanName, dbConnectionRequired, queryString, class and listType. Nothing explains them. FeatureDescriptor's getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name.

The "class" entry is the worst case. The descriptor is built with a null setter, so it is read-only. It comes from Object.getClass and has nothing to do with configuring a country list, yet it sits in the same list as the real settings.

The bean as a whole is just as bare. With no descriptor of our own, a builder palette probably shows the plain class name, because the Introspector's default BeanDescriptor is named after the simple class name. Nothing is offered as a tooltip.

The static block also loads the same bean class five times, into cls through cls4. Each block is a copy of the same try/catch around Class.forName with the same string. Every call returns the same Class object, so the repetition does nothing. I am about to add a bean descriptor and a few setter calls per property, and doing that in five separate Class.forName blocks would make the block much harder to read. So I load the bean class once into cls and pass it to every PropertyDescriptor and to the new BeanDescriptor. The failure behaviour stays the same: a ClassNotFoundException still becomes NoClassDefFoundError with the same message. The only difference is that it now comes from the first and only lookup. The editor class keeps its own lookup, renamed from cls5 to editorCls so the name says what it holds. Its comment about NoClassDefFoundError escaping the block still holds.

I give every property a display name and a short description through one small private static helper. It calls setDisplayName and setShortDescription on a descriptor. I prefer it over writing out two setter calls five times, because the helper keeps each property to two lines: construct, then describe. It is private and static, so it widens nothing, and the static initializer can call it even though it is declared near the end of the class. For "class" I call setHidden(true), and for listType I call setPreferred(true). Those two flags are exactly what builders read to drop a property from the normal sheet and to promote one to the front.

For the bean I add a static BeanDescriptor field and a getBeanDescriptor override that returns it, in the same shared-static style as the other getters. The descriptor is built with new BeanDescriptor(cls, null), so there is no customizer, and it gets a display name and a short description. I build it right after the class is loaded and before any PropertyDescriptor is constructed. The BeanDescriptor constructor cannot throw IntrospectionException, so if a later property descriptor fails, properties still becomes null as today, but the bean descriptor survives. The Introspector then falls back to automatic property analysis and keeps our bean-level name.

I considered making listType the default property by setting defaultPropertyIndex. I am leaving it at -1, because the task only asks for listType to be preferred, not default. Also, after an IntrospectionException the array is null, and an index that points into it would then be meaningless. The event-set array, the default indices and the icon code stay as they are.

The order of the listType lines still matters. The descriptor has to be stored before setPropertyEditorClass is called on it, and before setPreferred as well. In the new block both calls come after the assignment, and the existing comment about the NullPointerException still describes that order correctly.

Take one example under the current lines. Introspector.getBeanInfo(CountryList.class) gives a cssDatabaseBeanName descriptor whose getDisplayName() is "cssDatabaseBeanName" and whose getShortDescription() is also "cssDatabaseBeanName". The class descriptor answers isHidden() with false. With the new lines, the same calls give "Database Bean Name", "Name of the database bean that supplies the connection" and true. getBeanDescriptor() on this BeanInfo returns null today. With the new lines it returns a descriptor whose getDisplayName() is "Country List", and getBeanClass() is the CountryList class.

Nothing that callers rely on changes. The property names, the read and write method names, the array order and length, the slot constants, the editor class and the icon paths all stay. Code that looks descriptors up by getName() sees the same five names in the same slots. A caller that iterated over all properties still finds "class" in the array, only flagged hidden. Display names and descriptions are presentation data, not stored state, so no saved configuration depends on them.

The file's header comment says the initializer builds descriptors and attaches an editor. I extend it to mention the bean descriptor, the names and descriptions, the hidden class property and the preferred listType. I also note that the bean descriptor stays available when properties falls back to null, so the comment matches the new behaviour.

A test should fetch the BeanInfo through the Introspector and check several things. The bean descriptor's display name and bean class should be as above. Each of the five properties should have a non-default display name and short description. Only "class" should be hidden and only listType preferred. listType should still report ListTypeEditor from getPropertyEditorClass. The read and write methods should be unchanged, and the write method for "class" should still be null. getIcon(BeanInfo.ICON_COLOR_16x16) should still behave as before.

@@ -1,13 +1,17 @@
 /*
  * Supplies JavaBeans introspection metadata for CountryList, exposing five properties. The static
- * initializer builds descriptors from explicit accessor names and attaches a custom property
- * editor to listType. The getters return these shared static values, and getIcon lazily loads and
- * caches the one icon with a resource path. An IntrospectionException while building descriptors
- * leaves properties null, so the Introspector falls back to automatic analysis.
+ * initializer builds a bean descriptor and property descriptors from explicit accessor names,
+ * gives the bean and each property a display name and short description, hides the read-only
+ * class property, marks listType as preferred and attaches a custom property editor to it. The
+ * getters return these shared static values, and getIcon lazily loads and caches the one icon
+ * with a resource path. An IntrospectionException while building property descriptors leaves
+ * properties null, so the Introspector falls back to automatic analysis; the bean descriptor is
+ * built first and stays available.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -30,6 +34,10 @@
    * bean has no event sets, so none are discovered by analysis.
    */
   private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+  /**
+   * Display name and short description of the bean itself, shown by builder palettes.
+   */
+  private static BeanDescriptor beanDescriptor = null;
   private static Image iconColor16  = null;
   private static Image iconColor32  = null;
   private static Image iconMono16  = null;
@@ -43,53 +51,43 @@
 
   static {
     try {
+      // The bean class is loaded once and shared by the bean descriptor and every property.
       Class cls = null;
       try {
         cls = Class.forName("com.ixdalio.bitslice.Location.CountryList");
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
+      // Built before any property descriptor, so it survives an IntrospectionException below.
+      beanDescriptor = new BeanDescriptor ( cls, null );
+      beanDescriptor.setDisplayName ( "Country List" );
+      beanDescriptor.setShortDescription ( "List of countries read through a database query" );
+
       properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", cls, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-      Class cls1 = null;
-      try {
-        cls1 = Class.forName("com.ixdalio.bitslice.Location.CountryList");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", cls1, "isDbConnectionRequired", "setDbConnectionRequired" );
-      Class cls2 = null;
-      try {
-        cls2 = Class.forName("com.ixdalio.bitslice.Location.CountryList");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      properties[PROPERTY_queryString] = new PropertyDescriptor ( "queryString", cls2, "getQueryString", "setQueryString" );
-      Class cls3 = null;
-      try {
-        cls3 = Class.forName("com.ixdalio.bitslice.Location.CountryList");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      describe ( properties[PROPERTY_cssDatabaseBeanName], "Database Bean Name", "Name of the database bean that supplies the connection" );
+      properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", cls, "isDbConnectionRequired", "setDbConnectionRequired" );
+      describe ( properties[PROPERTY_dbConnectionRequired], "Connection Required", "Whether the list needs a database connection" );
+      properties[PROPERTY_queryString] = new PropertyDescriptor ( "queryString", cls, "getQueryString", "setQueryString" );
+      describe ( properties[PROPERTY_queryString], "Query", "Query used to read the list entries" );
       // A null setter name leaves "class" read-only.
-      properties[PROPERTY_class] = new PropertyDescriptor ( "class", cls3, "getClass", null );
-      Class cls4 = null;
-      try {
-        cls4 = Class.forName("com.ixdalio.bitslice.Location.CountryList");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      properties[PROPERTY_listType] = new PropertyDescriptor ( "listType", cls4, "getListType", "setListType" );
-      Class cls5 = null;
+      properties[PROPERTY_class] = new PropertyDescriptor ( "class", cls, "getClass", null );
+      describe ( properties[PROPERTY_class], "Class", "Runtime class of the bean" );
+      // Hidden so that property sheets do not offer the inherited class property as a setting.
+      properties[PROPERTY_class].setHidden ( true );
+      properties[PROPERTY_listType] = new PropertyDescriptor ( "listType", cls, "getListType", "setListType" );
+      describe ( properties[PROPERTY_listType], "List Type", "Kind of list the bean produces" );
+      properties[PROPERTY_listType].setPreferred ( true );
+      Class editorCls = null;
       try {
         // The editor class is loaded by name. If it is missing, NoClassDefFoundError escapes the
         // static block just as for the bean class.
-        cls5 = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
+        editorCls = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
       // This must run after the listType descriptor is stored; before that the slot is null and
       // this call would throw NullPointerException.
-      properties[PROPERTY_listType].setPropertyEditorClass( cls5 );
+      properties[PROPERTY_listType].setPropertyEditorClass( editorCls );
     } catch (IntrospectionException e) { properties = null; }
   }
 
@@ -107,6 +105,12 @@
   }
   public int getDefaultEventIndex() {
     return defaultEventIndex;
+  }
+  /**
+   * Returns the shared bean descriptor with the bean's display name and short description.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
   }
   /**
    * Only ICON_COLOR_16x16 has a path; its image is loaded on the first call and cached. The other
@@ -150,4 +154,12 @@
         return null;
     }
   }
+
+  /**
+   * Sets the name shown in property sheets and the text shown as its tooltip.
+   */
+  private static void describe ( PropertyDescriptor descriptor, String displayName, String description ) {
+    descriptor.setDisplayName ( displayName );
+    descriptor.setShortDescription ( description );
+  }
 }
